The row fade in the scrollable list decides when it has finished by reading back whatever colour Graphics holds, and that goes wrong in several ways. The fade-in stops when the second-to-last row is lit, not the last. The fade-out can stop early when the window is scrolled down. It never stops when a base component is 255. An empty list never locks or unlocks the page. After a fade-out, the rows are drawn at the last step's colour instead of the base colour. I want each fade to end exactly when every row in the window has reached its end colour, and an empty window to end the fade at once.

Today paint switches on fadeState and runs three nearly separate loops. The fade-in and fade-out loops each keep a running fade offset and set each row's colour from it. Then, on every child, they decide whether the fade is over by asking Graphics for its current red, green or blue component. That read-back is the root of the trouble. The colour Graphics holds is only sometimes the colour of the row the check means to test. The scrollbar code even has to put the row colour back after drawing the bar, purely so that the next frame's check sees it.

In the fade-in loop the row offset is decremented before each windowed row, so the k-th row drawn gets -40 times k. The end test asks for fade <= -40 * (lastVisible - firstVisible) and a red component of 254. For a window of five rows that threshold is -160, which is reached after the fourth row, not the fifth. Take base (50, 50, 50). On frame four red is 450. The fourth row clamps to 254, the fade ends and the page is locked while the fifth row is still at 250. On the next frame it snaps to 255. The comment above the check claims the fade ends once the last row reached 254, so the code and its own comment disagree. Only red is tested as well, so a lower base green or blue is still short of 254 when the fade ends.

The fade-out test is worse. It runs for every child, including the hidden-from-window rows before firstVisible. For those rows fade still holds its starting value, 40 * (lastVisible - firstVisible), which always passes the >= 40 * (lastVisible - firstVisible - 1) test. So the test compares the base with whatever Graphics held when the frame began, which is the previous frame's last row. In the fade-out the bottom row is the dimmest, so it reaches the base first.

Take a window of seven rows, firstVisible 5 and lastVisible 11, with base 0 and the list at steady white. Frame three draws 155, 115, 75, 35, 0, 0, 0. On frame four red is -145. The check at item 0 sees the restored 0, 0, 0, ends the fade and unlocks the page before any row is painted. That same frame still paints the top row at 55. From the next frame on, steady mode draws red -145, which is out of range and therefore black. The page is unlocked while the list is still visibly fading.

A base component of 255 breaks the fade-out completely. The clamp Math.min(254, Math.max(..., base)) can never produce 255, so the equality with getRedComponent() == baseRed never holds. The fade never ends and the page stays locked.

An empty list has the opposite problem. With no visible children the loops never execute the check, so neither fade ever ends. The page is never locked after attach and never unlocked after fadeOut. SaveStore.loadMessages clears the list and adds one item per stored message, so an empty list is a real state, not a curiosity.

Finally, the fade-out never restores the steady colour. When it ends, red, green and blue keep whatever the last step made them, possibly below zero. Take a two-row window with base 60. Frame two draws 60 and 60, and the old check ends the fade there. Steady mode then draws 55, 55, 55, darker than the base the fade just settled on. With a larger window the values go negative and the rows are drawn black.

I considered patching each condition in place: fixing the off-by-one, moving the fade-out check inside the windowed branch, and comparing against the clamped base. But all three problems come from the same design, deciding completion from Graphics state one child at a time. Patching would keep three copies of the same loop and keep the fragile read-back. The cleaner shape is a single row loop shared by all states. Each windowed row gets its colour computed explicitly. That computed colour also says whether this row has reached the end of the fade. After the whole window is painted, the fade ends if every row has.

To keep the look unchanged I preserve the exact offsets. When fading in, the row at window index i gets -40 * (i + 1). When fading out, it gets 40 * (windowRows - i - 2), which is what the old running value works out to. Here windowRows = lastVisible - firstVisible + 1, so the top row sits 40 * (windowRows - 2) above the animated colour and the bottom row 40 below it.

The clamp stays the same as before, Math.min(Math.max(value, base), 254), and the per-frame step of 100 stays. I give 100, 40 and 254 names as private constants, FADE_STEP, FADE_STAGGER and FADE_CEILING, because they now appear in several helpers. A fade-in row is done when all three components equal 254. A fade-out row is done when each component equals Math.min(base, 254), which fixes the 255 case. Both fades move monotonically, so each is guaranteed to finish.

The new structure is small. stepColor moves the animated colour by plus or minus FADE_STEP before the loop. setSteadyColor keeps the old rule that an out-of-range component draws black. setFadeColor sets the colour and reports whether the row is done. endFade switches back to state 1. For a fade-in it sets white 255 and locks the page. For a fade-out it resets red, green and blue to the base and unlocks. An empty window leaves the fadeDone flag true, so the fade ends on the first paint.

Because the end is now decided after the loop, a frame always paints with the state it started in, as the old switch did. Lock and unlock still happen only once per fade, since endFade moves the state to 1.

One side effect needs care. Before, paint before attach on an empty list never reached page.lock(). Now it would, with page still null. So endFade only calls lock and unlock when page is set, and I update the field comment to match. The scrollbar code keeps restoring the saved colour, so the Graphics colour after paint stays what callers get today. Only its justification changes, because no fade check reads it any more. I also update the class comment, the base colour comment, the fadeState comment and the comments in attach and fadeOut. They now say that fades end when the whole window is done, or at once when it is empty, and that a fade-out leaves the base colour.

The callers that clear the list, add items and fetch them with getItemAt are untouched, since layout, counting and item access do not change.

A test should pin down four things, all using a Graphics that records colours. A window of five rows with base 50 must not leave state 0 until its fifth row reads 254. A seven-row window scrolled to start at 5 must keep fading on the frame its top row still draws 55. An empty list must lock on its first paint and unlock on the first paint after fadeOut. A base of 255 must still let the fade-out end.

@@ -3,8 +3,9 @@
  * row colours and draws a scrollbar. attach must run first: it attaches each visible child, counts
  * rows, stacks them by height and starts the fade-in. After that, each paint lays the window out
  * again around the selected row. The fade goes from state 0 (in) to 1 (steady); fadeOut sets state
- * 2, which returns to 1. The shared LayoutContext is locked when the fade-in ends and unlocked
- * when the fade-out ends. The find methods return the selected row or its text.
+ * 2, which returns to 1. A fade ends only when every row in the window has reached its end colour,
+ * or at once when the window is empty. The shared LayoutContext is locked when the fade-in ends
+ * and unlocked when the fade-out ends. The find methods return the selected row or its text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,17 +17,30 @@
     private int y;
     private Graphics graphics;
     /**
-     * 0 is fading in, 1 is steady, 2 is fading out.
+     * How much the animated colour moves each frame while fading.
+     */
+    private static final int FADE_STEP = 100;
+    /**
+     * How much each row in the window differs from its neighbour while fading.
+     */
+    private static final int FADE_STAGGER = 40;
+    /**
+     * The brightest a fading row gets; the steady colour after a fade-in is 255.
+     */
+    private static final int FADE_CEILING = 254;
+    /**
+     * 0 is fading in, 1 is steady, 2 is fading out. After a fade-out, steady draws the base
+     * colour.
      */
     private short fadeState;
     /**
-     * Set by attach; paint calls lock and unlock on it, so attach must come before the first
-     * paint.
+     * Set by attach; paint calls lock and unlock on it when a fade ends, and skips them while it
+     * is still null.
      */
     private LayoutContext page;
     /**
-     * The base colour is the floor that fades clamp to; red, green and blue are the current
-     * animated colour.
+     * The base colour is the floor that fades clamp to and the steady colour once a fade-out has
+     * ended; red, green and blue are the current animated colour.
      */
     private int baseRed;
     private int baseGreen;
@@ -75,82 +89,41 @@
 
     public final void paint() {
         this.layoutItems();
+        if (this.fadeState == 0) {
+            // fade in: rows light up one after another until full brightness. Each frame raises
+            // the colour by FADE_STEP while each row below gets FADE_STAGGER less. With base red
+            // 0, the first frame draws 60, 20, then the base.
+            this.stepColor(FADE_STEP);
+        } else if (this.fadeState == 2) {
+            // fade out back to the base colour, the bottom row first
+            this.stepColor(-FADE_STEP);
+        }
+        int windowRows = this.lastVisible - this.firstVisible + 1;
+        // Stays true only while every row painted in the window has reached the end colour of
+        // the fade, so an empty window ends the fade at once.
+        boolean fadeDone = true;
         int pos = 0;
-        switch (this.fadeState) {
-            case 0: {
-                // fade in: rows light up one after another until full brightness
-                int fade = 0;
-                // Each frame raises the colour by 100 while each row below gets 40 less. With base
-                // red 0, the first frame draws 60, 20, then the base.
-                this.red += 100;
-                this.green += 100;
-                this.blue += 100;
-                for (ListItem2 item = this.firstChild; item != null; item = item.next) {
-                    if (item.isVisible()) {
-                        if (pos >= this.firstVisible && pos <= this.lastVisible) {
-                            // Each component stays between the base colour and 254.
-                            this.graphics.setColor(Math.min(Math.max(this.red + (fade = fade - 40), this.baseRed), 254), Math.min(Math.max(this.green + fade, this.baseGreen), 254), Math.min(Math.max(this.blue + fade, this.baseBlue), 254));
-                            item.paint();
-                        }
-                        ++pos;
-                    }
-                    // Fade-in ends once the last row reached 254 red; the check runs per item but
-                    // ends the fade only once, so page must be set by attach first.
-                    if (this.fadeState == 0 && fade <= -40 * (this.lastVisible - this.firstVisible) && this.graphics.getRedComponent() == 254) {
-                        // The steady colour becomes white at 255, past the 254 the fade clamps to.
-                        this.blue = 255;
-                        this.green = 255;
-                        this.red = 255;
-                        this.fadeState = 1;
-                        this.page.lock();
-                    }
+        for (ListItem2 item = this.firstChild; item != null; item = item.next) {
+            if (!item.isVisible()) continue;
+            if (pos >= this.firstVisible && pos <= this.lastVisible) {
+                if (this.fadeState == 1) {
+                    this.setSteadyColor();
+                } else if (!this.setFadeColor(pos - this.firstVisible, windowRows)) {
+                    fadeDone = false;
                 }
-                break;
-            }
-            case 1: {
-                for (ListItem2 item = this.firstChild; item != null; item = item.next) {
-                    if (!item.isVisible()) continue;
-                    if (pos >= this.firstVisible && pos <= this.lastVisible) {
-                        // If any current component is outside 0 to 255, rows are drawn black.
-                        if (this.red < 0 || this.red > 255 || this.green < 0 || this.green > 255 || this.blue < 0 || this.blue > 255) {
-                            this.graphics.setColor(0, 0, 0);
-                        } else {
-                            this.graphics.setColor(this.red, this.green, this.blue);
-                        }
-                        item.paint();
-                    }
-                    ++pos;
-                }
-                break;
-            }
-            case 2: {
-                // fade out back to the base colour
-                int fade = 40 * (this.lastVisible - this.firstVisible);
-                this.red -= 100;
-                this.green -= 100;
-                this.blue -= 100;
-                for (ListItem2 item = this.firstChild; item != null; item = item.next) {
-                    if (item.isVisible()) {
-                        if (pos >= this.firstVisible && pos <= this.lastVisible) {
-                            fade -= 40;
-                            this.graphics.setColor(Math.min(254, Math.max(this.red + fade, this.baseRed)), Math.min(254, Math.max(this.green + fade, this.baseGreen)), Math.min(254, Math.max(this.blue + fade, this.baseBlue)));
-                            item.paint();
-                        }
-                        ++pos;
-                    }
-                    // Fade-out ends, once, when all three components are back at the base colour.
-                    if (this.fadeState == 2 && fade >= 40 * (this.lastVisible - this.firstVisible - 1) && this.graphics.getRedComponent() == this.baseRed && this.graphics.getGreenComponent() == this.baseGreen && this.graphics.getBlueComponent() == this.baseBlue) {
-                        this.fadeState = 1;
-                        this.page.unlock();
-                    }
-                }
-                break;
-            }
+                item.paint();
+            }
+            ++pos;
+        }
+        // The end is decided from the colours just computed, after the whole window is painted,
+        // never from what Graphics held before this frame.
+        if (this.fadeState != 1 && fadeDone) {
+            this.endFade();
         }
         // scrollbar, only when not all rows fit
         if (pos > this.visibleRows + 1) {
-            // The row colour is put back because the fade checks read the current Graphics colour,
-            // not the fields.
+            // The last row colour is put back, so the Graphics colour after paint does not depend
+            // on whether the bar is drawn.
             int savedColor = this.graphics.getColor();
             this.graphics.setColor(89, 134, 36);
             // A frame 5 pixels wide just right of the list, one pixel taller at each end, with the
@@ -159,6 +132,85 @@
             this.graphics.setColor(255, 212, 0);
             this.graphics.fillRect(this.x + this.width + 2, this.y + this.barOffset, 2, this.barLength);
             this.graphics.setColor(savedColor);
+        }
+    }
+
+    /**
+     * Moves the animated colour by delta in every component.
+     */
+    private void stepColor(int delta) {
+        this.red += delta;
+        this.green += delta;
+        this.blue += delta;
+    }
+
+    /**
+     * Sets the steady colour; if any current component is outside 0 to 255, rows are drawn black.
+     */
+    private void setSteadyColor() {
+        if (this.red < 0 || this.red > 255 || this.green < 0 || this.green > 255 || this.blue < 0 || this.blue > 255) {
+            this.graphics.setColor(0, 0, 0);
+        } else {
+            this.graphics.setColor(this.red, this.green, this.blue);
+        }
+    }
+
+    /**
+     * Sets the colour of the row at rowIndex in a window of windowRows rows while fading, and
+     * tells whether that row has reached the end of the fade: FADE_CEILING in every component
+     * when fading in, the base colour (at most FADE_CEILING) when fading out.
+     */
+    private boolean setFadeColor(int rowIndex, int windowRows) {
+        int offset;
+        if (this.fadeState == 0) {
+            // The top row is FADE_STAGGER below the animated colour and each row below it
+            // FADE_STAGGER dimmer, so the bottom row is the last to reach full brightness.
+            offset = -FADE_STAGGER * (rowIndex + 1);
+        } else {
+            // The bottom row is FADE_STAGGER below the animated colour and each row above it
+            // FADE_STAGGER brighter, so the top row is the last to get back to the base.
+            offset = FADE_STAGGER * (windowRows - rowIndex - 2);
+        }
+        // Each component stays between the base colour and FADE_CEILING.
+        int r = fadeComponent(this.red + offset, this.baseRed);
+        int g = fadeComponent(this.green + offset, this.baseGreen);
+        int b = fadeComponent(this.blue + offset, this.baseBlue);
+        this.graphics.setColor(r, g, b);
+        if (this.fadeState == 0) {
+            return r == FADE_CEILING && g == FADE_CEILING && b == FADE_CEILING;
+        }
+        // A base component of 255 is clamped to FADE_CEILING, so that is where the row rests.
+        return r == Math.min(this.baseRed, FADE_CEILING) && g == Math.min(this.baseGreen, FADE_CEILING) && b == Math.min(this.baseBlue, FADE_CEILING);
+    }
+
+    private static int fadeComponent(int value, int base) {
+        return Math.min(Math.max(value, base), FADE_CEILING);
+    }
+
+    /**
+     * Ends the running fade and returns to the steady state; called once per fade.
+     */
+    private void endFade() {
+        if (this.fadeState == 0) {
+            // The steady colour becomes white at 255, past the FADE_CEILING the fade clamps to.
+            this.blue = 255;
+            this.green = 255;
+            this.red = 255;
+            this.fadeState = 1;
+            // attach sets page; a paint before attach has none to lock.
+            if (this.page != null) {
+                this.page.lock();
+            }
+        } else {
+            // After a fade-out the rows rest at the base colour rather than at the last step,
+            // which could be darker than the base or outside 0 to 255 and so drawn black.
+            this.red = this.baseRed;
+            this.green = this.baseGreen;
+            this.blue = this.baseBlue;
+            this.fadeState = 1;
+            if (this.page != null) {
+                this.page.unlock();
+            }
         }
     }
 
@@ -317,7 +369,8 @@
             }
             item = item.next;
         }
-        // paint now runs the fade-in and locks the page when it ends.
+        // paint now runs the fade-in and locks the page once every row in the window is fully
+        // lit, or on the first paint if the window is empty.
         this.fadeState = 0;
     }
 
@@ -329,7 +382,8 @@
             }
             item = item.next;
         }
-        // fadeOut only starts the fade-out; paint unlocks the page when it ends.
+        // fadeOut only starts the fade-out; paint unlocks the page once every row in the window
+        // is back at the base colour, or on the first paint if the window is empty.
         this.fadeState = 2;
     }
 
